In the current order list, the delete button does not always act on the row the user taps. It looks up the item's key by row position at click time, from a key list that is rebuilt on every change. The row's text and its quantity buttons still belong to the item bound earlier. Until the list is laid out again, a tap can open the delete dialog for the neighbouring item or crash with an index error. Delete and the quantity buttons should always act on the item the row shows, and never on a different one.

Each row gets its data from getItem(position), which resolves a position through the keys list to an OrderItem of the order. The up and down listeners capture that item as a final local, so they always change the object the row displays. The delete listener does something different. It captures only the position, and when clicked it evaluates keys.get(position) and passes the result to showDeleteDialog. The comment there says so explicitly: the key is read at click time, from the key list current at that moment.

That key list is replaced in notifyDataSetChanged before super is called. Calling super does not redraw the rows at once. On Android it makes the list view request a layout, and the rows are bound again on the next layout pass. So there is a window, probably short but real, in which keys already describes the new contents while the rows on screen, and their listeners, still come from the previous bind. Clicks are delivered as posted messages, so a tap can land inside that window.

Here is a concrete case under the present lines. Keys are "a", "b", "c", and the row at position 1 shows item B. The user confirms deletion of "a". removeItem("a") runs, keys becomes "b", "c", and a layout is requested. If the row still showing B is tapped on delete before it is rebound, keys.get(1) is "c". The dialog then removes C, while B stays on screen and remains in the order. If the tapped row is the one at position 2 showing C, keys.get(2) on a two-element list throws an IndexOutOfBoundsException from the click handler, and the app crashes. The confirmation dialog cannot help, because its text names no item, so the user has no chance to notice the mismatch.

The fix is to give each row one identity at bind time. getView already reads keys.get(position) indirectly through getItem. I will read the key into a final local next to the item, and the delete listener will pass that bound key instead of looking one up later. With the same example, the row showing B carries the key "b", and confirming removes "b", which is what the user saw. The row showing C carries "c", so there is no index lookup at click time and no exception.

Binding the key alone leaves a second gap. Because the row can be stale, its item may no longer be in the order at all. The item may already have been removed through another dialog whose redraw has not happened yet. Deleting by that key again, or raising the quantity of a detached object, would at best do nothing useful. At worst it would remove something else if the order ever reuses a key. So I will add a small private check that asks whether the order still maps this key to this very item, using identity comparison against order.getItems().get(key). Identity is the right test here. The adapter's own comments state that quantity changes happen in place and change no key, so the object stored under a key stays the same for its whole life in the order.

That check is used in four places. The up and down listeners return early when the row's item is no longer current, so a tap on a stale row changes nothing and triggers no redraw. The delete listener also returns early, so no dialog opens for an item that is already gone. The positive button of the dialog checks again before calling order.removeItem(key), because the dialog stays open for as long as the user takes to answer. After the answer it still cancels the dialog and calls notifyDataSetChanged, so the keys are rebuilt and the list settles on the real contents either way.

I considered the alternative that the code itself suggests: making rebinding synchronous, or looking the position up again from the item at click time by searching keys for the item's key. The first is not something an adapter controls, since the list view decides when to lay out. The second still answers the wrong question. The position a row occupies after the rebuild is irrelevant. What matters is which item the user was looking at, and the bind-time pair of key and item is exactly that.

showDeleteDialog now takes the item as well as the key so it can perform the confirm-time check. It is private, so no caller outside the class is affected. CurrentOrder only constructs the adapter with itself and its order, and that constructor is untouched. getCount, getItem and getItemId keep their behaviour. The ids remain positions, as their comment describes. The dialog's title, message and button texts stay exactly as they are.

Several comments have to follow the code. The delete listener's comment about reading the key at click time becomes false and is replaced with one saying the bound key is used. The up listener's comment gains a sentence about stale rows. The down listener keeps its note about lowerQuantity and gains the same remark. The dialog's comment now says the removal happens only if the order still holds the item under that key. The new helper gets a short javadoc explaining why a row can outlive its item.

Normal use is unchanged. When every tap happens after the list has been laid out again, which is nearly always, the bound key equals keys.get(position), the check passes, and every button behaves exactly as before. This holds for the first and last rows, for a single-item order, and for repeated up and down taps. The only behavioural difference is in the stale window. There, delete now targets the shown item or does nothing, instead of targeting a neighbour or crashing. Up and down do nothing instead of mutating an item that has left the order.

A test should pin down the stale-window case directly. Bind three rows, remove the first item through the dialog path so keys are rebuilt, then invoke the delete listener of the old row that showed the second item. The order should lose exactly that item. Invoking the old third row's delete should open a dialog for the third item, not throw. A further case should confirm a dialog for an item that was removed meanwhile and check that the order's size does not change. Up on a removed item's row should leave its quantity as it was.

@@ -84,6 +84,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final OrderItem item = (OrderItem) getItem(position);
+		// The key is taken together with the item, so every button of this row acts on the item the
+		// row shows, even if the key list is rebuilt before the row is bound again.
+		final String key = keys.get(position);
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -127,7 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				// The item is changed in place inside the order, so only a redraw is needed and no
-				// key changes.
+				// key changes. A row whose item has already left the order does nothing.
+				if (!isCurrent(key, item))
+					return;
 				item.addQuantity(1);
 				notifyDataSetChanged();
 			}
@@ -136,7 +141,10 @@
 		holder.down.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// lowerQuantity leaves the quantity at 1; delete removes the item.
+				// lowerQuantity leaves the quantity at 1; delete removes the item. A row whose item
+				// has already left the order does nothing.
+				if (!isCurrent(key, item))
+					return;
 				item.lowerQuantity(1);
 				notifyDataSetChanged();
 			}
@@ -145,24 +153,28 @@
 		holder.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The key is read at click time, from the key list current at that moment, and
-				// passed to the dialog.
-				showDeleteDialog(keys.get(position));
+				// The key bound with this row goes to the dialog, not the key now found at its
+				// position, which may belong to another item until the row is bound again.
+				if (!isCurrent(key, item))
+					return;
+				showDeleteDialog(key, item);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void showDeleteDialog(final String key) {
+	private void showDeleteDialog(final String key, final OrderItem item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.orders_delete_item_title));
 		builder.setCancelable(true);
 		builder.setMessage(context.getString(R.string.orders_delete_item_question));
 		builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The item is removed first, and then the redraw rebuilds the keys without it.
-				order.removeItem(key);
+				// The item is removed only if the order still holds it under this key, and then
+				// the redraw rebuilds the keys without it.
+				if (isCurrent(key, item))
+					order.removeItem(key);
 				dialog.cancel();
 				notifyDataSetChanged();
 			}
@@ -174,6 +186,14 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Tells whether the order still holds this very item under this key. A row bound before the key
+	 * list was rebuilt may show an item that has since been removed from the order.
+	 */
+	private boolean isCurrent(String key, OrderItem item) {
+		return order.getItems().get(key) == item;
 	}
 
 	/**
